The reactor only starts when the player has built it facing the one direction in which the bundled template was saved. The same structure, complete and correct but turned a quarter or half turn, is ignored when its core is right-clicked, and nothing explains why. Please make a correctly built reactor start whichever of the four horizontal directions it faces. Reactors that are recognised today must still be recognised, incomplete or wrong builds must still be refused, and a mirrored or tipped-over build does not need to count.

The core check is fixed to one orientation. matchesAt walks the template and, for each entry, reads the world at the origin plus block.relative(), exactly as that offset comes from the template. Nothing on the way from matchesReactor to that read ever turns an offset. So a player who lays out the right blocks facing another way has a structure that is right in every respect except the one they have no means of knowing about.

The two passes in matchesReactor do not help with this, although the second looks as if it might. The first anchors the template on each of its core entries and subtracts core.relative() from the clicked position. The second tries every offset inside reactorTemplateSize as the place of the clicked block. Both move the template around the world, but neither turns it, so both compare the same unturned layout from different starting points.

An example makes it concrete. Say the template has a core at offset (2,0,1) and some other required block at (4,0,1), and the player clicks a core at (100,64,100). The present code computes the origin (98,64,99) and looks for the other block at (102,64,100). If the player built the reactor a quarter turn round, that block is really at (100,64,102). The comparison at (102,64,100) finds a different block type and matchesAt returns false.

With turning in place, the same click tries the unturned origin first and fails there as before. The next attempt turns the core offset to (-1,0,2), which gives the origin (101,64,98). The other block's offset (4,0,1) turns to (-1,0,4), so it is looked up at (100,64,102), which is where the player put it. If the remaining entries agree too, matchesAt returns true and the reactor is recognised.

The arithmetic for one quarter turn is that x and z become -z and x, with y untouched. Two turns negate both, and three turns give z and -x. Offsets can go negative, which is harmless here: the origin is simply the world position of the template's zero corner, and a turned template extends from that corner in another direction. What matters is that the anchor and every compared entry use the same turn, so I put the arithmetic in a single helper, rotateOffset, and pass the turn count along.

I do not need to turn the block states. matchesAt compares m_60734_() on the expected and actual states, and its comment says plainly that properties are ignored. A stair or a pillar that points another way in a turned build is therefore already accepted as long as it is the right block. If someone later makes the comparison stricter, they will have to turn the states as well, and I say in the comment that the present looseness is what makes this safe.

One alternative is to build four turned copies of the template up front and keep them beside the cached one. That saves a small allocation for each compared entry, but it adds a second piece of cached state that has to stay in step with the first. Since matchesAt returns on the first mismatch, a wrong orientation is normally dropped after few reads, and this work happens in answer to a click. I prefer to leave the cache alone and compute the turned offset when it is needed.

Another option is to wrap the whole body of matchesReactor in one loop over the turns. It gives the same answer, because the method only returns a boolean, but it runs the expensive bounds search for the unturned template before it even tries the cores of the turned ones. I would rather run the core pass for all four turns and only then fall back. A properly built reactor in any direction is then found by its core, at a cost of one attempt per template core and turn.

That ordering leads me to split the two passes into matchesAnyCore and matchesAnyOffset, each taking the turn count. matchesReactor keeps its signature and is left with the sequence: load the template, try the cores, check that the size is positive, try the offsets. The size check stays between the passes, so a template without a usable size still gets the full core pass in every direction and then stops.

The fallback has to turn as well, otherwise the two passes would disagree about what counts as a reactor. It helps when the clicked core sits in a cell the template does not constrain, and that can happen in a turned build just as in an unturned one. For offset (1,2,3) and the same click, the present code tests origin (99,62,97). Unturned, the new code tests exactly that, and after one turn the offset is (-3,2,1) and the origin is (103,62,99).

The cost of a refused click does rise. The present comment counts up to 100 origin checks for a size of 5x4x5, and with four turns that becomes up to 400. Each of those is a call to matchesAt that usually ends at an early mismatch, and it needs a player to click a core in an unfinished structure. I think that is acceptable, but the comment must give the new figure so that nobody relies on the old one.

Nothing that matches today can stop matching. A turn count of zero returns the offset unchanged, so the first round of each pass tests the same origins against the same entries as now. Entries that are skipped, those for which m_60795_() holds or which are Blocks.f_50454_, are still skipped in every direction. If the layout looks the same after a turn, the extra rounds just repeat a check, and the boolean result is unaffected.

I deliberately leave mirrored builds out. A mirror image is a different layout, one that cannot be reached by walking around the structure, and accepting it would widen what counts as a reactor beyond what is asked. Tipping it onto its side is excluded for the same reason, and since y never changes in the helper, neither can slip in. The code that runs after a match probably works only from the core's position, so I expect nothing there to depend on the direction, but that is worth checking.

The event handler holds one ReactorService and passes it the click event, so it needs no change. A test should build an asymmetric layout in all four directions and expect each to be accepted, because a symmetric one would pass even with a wrong sign in the helper. It should also take one required block out of a turned build and expect a refusal, do the same with a mirrored build, and confirm that the unturned build is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-block reactor that a player starts by right-clicking its core once the surrounding
- * blocks match a bundled structure template, then drives it through warm-up, crystal-waiting and
- * sending phases. Each active reactor is a CompoundTag kept in WorldAnomalyState, and the
+ * blocks match a bundled structure template in any of its four horizontal rotations, then drives
+ * it through warm-up, crystal-waiting and sending phases. Each active reactor is a CompoundTag
+ * kept in WorldAnomalyState, and the
  * per-level tick rewrites that list as phases advance or entries end. In the sending phase the
  * owner enters a ghost mode, stored as a flag in their persistent data, that tickPlayer reapplies
  * every tick until the owner is teleported and the flag is cleared. The template is parsed from
@@ -66,6 +67,12 @@
     private static final int GHOST_START_TICKS = 100;
 
     /**
+     * How many quarter turns around the vertical axis the template is tried in; turn 0 is the
+     * orientation the template was saved in.
+     */
+    private static final int QUARTER_TURNS = 4;
+
+    /**
      * Stored under the "phase" key; any other value makes tickReactor drop the entry.
      */
     private static final int PHASE_WARMUP = 0;
@@ -348,8 +355,9 @@
     }
 
     /**
-     * Tries each template core as the anchor first: with a core at template offset (2,0,2) and a
-     * click at (100,64,100), the origin tested is (98,64,98).
+     * Accepts the structure in any horizontal rotation. The template cores are tried as the anchor
+     * in all rotations before the fallback runs, because that pass needs only one check per core
+     * and rotation.
      */
     private boolean matchesReactor(ServerLevel level, BlockPos reactorPos) {
         List<TemplateBlock> template = getReactorTemplate(level);
@@ -357,12 +365,8 @@
             return false;
         }
 
-        for (TemplateBlock core : template) {
-            if (!core.state().m_60713_(No_one_here.REACTOR_CORE.get())) {
-                continue;
-            }
-            BlockPos origin = reactorPos.m_121996_(core.relative());
-            if (matchesAt(level, template, origin)) {
+        for (int turns = 0; turns < QUARTER_TURNS; turns++) {
+            if (matchesAnyCore(level, template, reactorPos, turns)) {
                 return true;
             }
         }
@@ -375,14 +379,42 @@
             return false;
         }
 
-        // Fallback: try every origin offset within the template bounds.
+        // Fallback: try every origin offset within the template bounds, in each rotation.
+        for (int turns = 0; turns < QUARTER_TURNS; turns++) {
+            if (matchesAnyOffset(level, template, reactorPos, turns)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries each template core as the anchor: with a core at template offset (2,0,1) and a click
+     * at (100,64,100), the origin tested is (98,64,99) unturned and (101,64,98) after one turn.
+     */
+    private boolean matchesAnyCore(ServerLevel level, List<TemplateBlock> template, BlockPos reactorPos, int turns) {
+        for (TemplateBlock core : template) {
+            if (!core.state().m_60713_(No_one_here.REACTOR_CORE.get())) {
+                continue;
+            }
+            BlockPos origin = reactorPos.m_121996_(rotateOffset(core.relative(), turns));
+            if (matchesAt(level, template, origin, turns)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tries every offset inside the template bounds as the clicked block's place in the template,
+     * so a size of 5x4x5 means up to 100 origin checks per rotation and 400 over all four.
+     */
+    private boolean matchesAnyOffset(ServerLevel level, List<TemplateBlock> template, BlockPos reactorPos, int turns) {
         for (int x = 0; x < reactorTemplateSize.m_123341_(); x++) {
             for (int y = 0; y < reactorTemplateSize.m_123342_(); y++) {
                 for (int z = 0; z < reactorTemplateSize.m_123343_(); z++) {
-                    // Every offset inside the bounds is tried as the clicked block's place in the
-                    // template, so a size of 5x4x5 means up to 100 origin checks.
-                    BlockPos origin = reactorPos.m_7918_(-x, -y, -z);
-                    if (matchesAt(level, template, origin)) {
+                    BlockPos origin = reactorPos.m_121996_(rotateOffset(new BlockPos(x, y, z), turns));
+                    if (matchesAt(level, template, origin, turns)) {
                         return true;
                     }
                 }
@@ -392,17 +424,33 @@
     }
 
     /**
-     * Compares block types only, ignoring block-state properties; template entries for which
-     * m_60795_ is true, or that are Blocks.f_50454_, are skipped, so the world may hold anything
-     * there.
-     */
-    private boolean matchesAt(ServerLevel level, List<TemplateBlock> template, BlockPos origin) {
+     * Turns a template offset around the vertical axis through the template origin. The result may
+     * have negative components, since a turned template extends the other way from its origin.
+     */
+    private BlockPos rotateOffset(BlockPos offset, int turns) {
+        int x = offset.m_123341_();
+        int y = offset.m_123342_();
+        int z = offset.m_123343_();
+        return switch (turns) {
+            case 1 -> new BlockPos(-z, y, x);
+            case 2 -> new BlockPos(-x, y, -z);
+            case 3 -> new BlockPos(z, y, -x);
+            default -> offset;
+        };
+    }
+
+    /**
+     * Compares block types only, ignoring block-state properties, so the expected states need no
+     * turning of their own; template entries for which m_60795_ is true, or that are
+     * Blocks.f_50454_, are skipped, so the world may hold anything there.
+     */
+    private boolean matchesAt(ServerLevel level, List<TemplateBlock> template, BlockPos origin, int turns) {
         for (TemplateBlock block : template) {
             BlockState expected = block.state();
             if (expected.m_60795_() || expected.m_60713_(Blocks.f_50454_)) {
                 continue;
             }
-            BlockState actual = level.m_8055_(origin.m_121955_(block.relative()));
+            BlockState actual = level.m_8055_(origin.m_121955_(rotateOffset(block.relative(), turns)));
             if (actual.m_60734_() != expected.m_60734_()) {
                 return false;
             }
@@ -516,7 +564,8 @@
     }
 
     /**
-     * One template entry: its offset from the template origin and the block state expected there.
+     * One template entry: its offset from the template origin, before any rotation, and the block
+     * state expected there.
      */
     private record TemplateBlock(BlockPos relative, BlockState state) {
     }
